When a singleplayer world starts, the offer to reopen the EvmeLin room always appears exactly one second after the integrated server starts. On a slower machine or a large world, the client can still be on the loading screen at that moment. The prompt then takes the place of the loading screen and keeps it as the screen to return to. Also, a wait that is still running is not cancelled when the world shuts down.

The prompt should appear only once the player is actually in the world, whether playing or on the pause menu. If the world never becomes ready in reasonable time, it should give up quietly. Leaving the world should cancel any pending offer.

Today `onIntegratedServerStarted` starts a virtual thread that sleeps for a fixed 1000 ms. It then hands one task to the client thread through `minecraft.execute`. That task checks that `minecraft.getSingleplayerServer()` is still the same `integrated` instance and that `RoomHostingController.shouldAutoOpen()` holds. If both are true, it takes whatever `minecraft.gui.screen()` returns as the parent and shows a `TermsAgreementScreen`.

The weak point is the fixed delay. The integrated server reports "started" before the client has finished joining, so the delay is measured from the wrong moment. For example, suppose the world needs four seconds to load. After one second the client is almost certainly still on a level-loading screen. The prompt replaces that screen and records it as its parent. When the player answers, they are sent back to a loading screen that has already done its job. The loading flow might also close the prompt before the player has seen it. On a fast load of about half a second, the present code works: at the one-second mark no screen is open, the parent is null, and the prompt shows over the world.

I want the wait to depend on the client's real state instead of a clock. After the same one-second grace period, the virtual thread keeps polling every 250 ms. It gives up after 30 seconds. Each poll queues a check on the client thread, because reading `minecraft.player` or the current screen from the virtual thread would not be safe. The check treats the client as ready when `minecraft.player` is set and either no screen is open or the open screen is a `PauseScreen`. Any other screen, including a loading screen or one the player opened on purpose, keeps the prompt waiting. In the fast case the first check, at one second, finds a ready client and behaves exactly as today. In the four-second case the checks at 1.0 s through about 3.75 s return without doing anything. The prompt then opens on the first poll after the player appears, with a null or pause-screen parent.

Several queued checks can be pending at once, so I need to make sure the prompt is shown at most once. An `AtomicBoolean` shared by the waiting thread and its queued checks handles this. The first check that finds the world gone, or the client ready, sets the flag. Every later check returns immediately, and the polling loop stops. The virtual thread also sets the flag in a `finally` block, whether it times out or is interrupted. That way a check still sitting in the client's queue cannot open the prompt after the wait has been abandoned. The identity check against `getSingleplayerServer()` stays. It still protects against the world being left or replaced mid-wait, and now it also ends the wait early.

I considered an alternative that the code itself suggests: keep the single delayed task and simply make the delay longer. That only moves the race somewhere else. A generous delay also makes the offer feel sluggish on fast machines. I also considered scheduling from a client tick event. That would need a new event registration, while everything needed here is already in this class. Polling on a virtual thread fits the thread model the method already uses.

Cancellation needs a handle on the waiting thread, so a static volatile field holds it. `onIntegratedServerStopping` interrupts that thread before calling `RoomHostingController.closeForWorldExit()`. A new server start also cancels any previous wait, so two prompts cannot race when one world is quickly replaced by another. Interrupting a thread that has already finished does nothing harmful. Both the started and stopping callbacks are driven by server lifecycle events from the mod entry point. They are probably always called from the same server thread, so no extra locking around the field seems necessary.

The caller-visible behaviour changes in three ways. The prompt may now appear later than one second. It is skipped entirely if the player is not in the world within roughly 31 seconds. `shouldAutoOpen()` is evaluated when the client becomes ready rather than at the one-second mark. The title text and the accept and decline actions stay the same. The public method signatures stay as they are, so the mod entry point needs no change.

A test should cover four cases. First, a client that becomes ready before the grace period ends gets exactly one prompt, and its parent is null. Second, a client that stays on a non-pause screen for several polls gets the prompt only after that screen closes. Third, stopping the integrated server during the wait prevents any prompt. Fourth, a client that never becomes ready sees nothing after the timeout, and no check still in the queue shows the prompt late.

@@ -21,8 +21,18 @@
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ClientBootstrap {
     static { ClientChatReceivedEvent.Player.BUS.addListener(PersonalBlockList::onChat); } private ClientBootstrap() {}
+
+    // Grace period before the first readiness check, interval between checks, and how long to keep
+    // checking before the reopen prompt is skipped for this session.
+    private static final long AUTO_OPEN_GRACE_MILLIS = 1000L;
+    private static final long AUTO_OPEN_POLL_MILLIS = 250L;
+    private static final long AUTO_OPEN_TIMEOUT_MILLIS = 30_000L;
+
+    private static volatile Thread pendingAutoOpen;
 
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
@@ -43,26 +53,62 @@
         if (!(server instanceof IntegratedServer integrated)) {
             return;
         }
-        // The one-second wait runs on a virtual thread so the client thread is not blocked, and
-        // the screen work is handed back to it through execute.
-        Thread.ofVirtual().name("EvmeLin-AutoOpen").start(() -> {
-            try { Thread.sleep(1000L); } catch (InterruptedException interruption) { Thread.currentThread().interrupt(); return; }
-            Minecraft minecraft = Minecraft.getInstance();
-            minecraft.execute(() -> {
-                // The identity check drops the prompt if the world was left or replaced during the
-                // wait.
-                if (minecraft.getSingleplayerServer() == integrated && RoomHostingController.shouldAutoOpen()) {
-                    Screen parent = minecraft.gui.screen();
-                    minecraft.gui.setScreen(new TermsAgreementScreen(parent, Component.literal("자동 방 재개 전 이용 안내"),
-                            () -> RoomHostingController.autoOpen(integrated), () -> {}));
+        cancelPendingAutoOpen();
+        Minecraft minecraft = Minecraft.getInstance();
+        AtomicBoolean settled = new AtomicBoolean();
+        // The waiting runs on a virtual thread so the client thread is not blocked; every look at
+        // client state and all screen work are handed back to it through execute.
+        pendingAutoOpen = Thread.ofVirtual().name("EvmeLin-AutoOpen").start(() -> {
+            try {
+                Thread.sleep(AUTO_OPEN_GRACE_MILLIS);
+                long deadline = System.currentTimeMillis() + AUTO_OPEN_TIMEOUT_MILLIS;
+                while (!settled.get() && System.currentTimeMillis() < deadline) {
+                    minecraft.execute(() -> tryShowAutoOpenPrompt(minecraft, integrated, settled));
+                    Thread.sleep(AUTO_OPEN_POLL_MILLIS);
                 }
-            });
+            } catch (InterruptedException interruption) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Checks still queued on the client thread must not prompt once the wait is over.
+                settled.set(true);
+            }
         });
     }
 
     public static void onIntegratedServerStopping(MinecraftServer server) {
         if (server instanceof IntegratedServer) {
+            cancelPendingAutoOpen();
             RoomHostingController.closeForWorldExit();
         }
     }
+
+    private static void cancelPendingAutoOpen() {
+        Thread pending = pendingAutoOpen;
+        pendingAutoOpen = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    private static void tryShowAutoOpenPrompt(Minecraft minecraft, IntegratedServer integrated, AtomicBoolean settled) {
+        if (settled.get()) {
+            return;
+        }
+        // The identity check drops the prompt if the world was left or replaced during the wait.
+        if (minecraft.getSingleplayerServer() != integrated) {
+            settled.set(true);
+            return;
+        }
+        // Keep waiting until the player is in the world, so a loading screen or another screen
+        // the player opened never becomes the prompt's parent.
+        Screen current = minecraft.gui.screen();
+        if (minecraft.player == null || (current != null && !(current instanceof PauseScreen))) {
+            return;
+        }
+        settled.set(true);
+        if (RoomHostingController.shouldAutoOpen()) {
+            minecraft.gui.setScreen(new TermsAgreementScreen(current, Component.literal("자동 방 재개 전 이용 안내"),
+                    () -> RoomHostingController.autoOpen(integrated), () -> {}));
+        }
+    }
 }
